The drawer's entry list and its navigation are kept apart: the list only holds icons and titles, while a separate seven-way switch repeats the same steps for each row and names the screen to open. Tapping the entry of the screen already showing starts a second copy of that screen on top of it. A new highlight only appears once a row is next redrawn. A screen is only highlighted if it sets its own entry by hand; otherwise the first entry stays lit. Each entry should know the screen it opens. Tapping the current screen's entry should just close the drawer. The highlight should update at once, and every screen should highlight its own entry by default.

Today the drawer has two descriptions of the same seven entries. prepareList builds the visible rows: an icon, a title and a selection flag for each, in a fixed order. selectItem holds a switch with one case per position. Every case repeats the same four calls (setItemChecked, setTitle, closeDrawer, refreshBackgroundOfSelectedItem) and then starts a hard-coded activity class. The only thing that ties "near me" at index 2 to NearMe.class is the switch matching the insertion order in prepareList. Reordering or adding an entry means editing both places and keeping them in step by hand.

That split causes three visible problems. First, selectItem never checks which screen is running. It always starts a new Intent for the target. Suppose a user on NearMe opens the drawer and taps "near me" (position 2). The drawer closes, the title is set, and a fresh NearMe is pushed on top of the current one. Back then returns to an identical screen. The same happens for every entry, because the switch has no idea what the current activity is.

Second, refreshBackgroundOfSelectedItem only flips the isSelected flags. Its own comment admits that rows take their new colours the next time getView runs for them. Nothing tells the ListView the data changed, so the rows on screen keep their old list_selection or navigation_drawer_background_color backgrounds until something else redraws them. Subclasses call this method in onResume to mark their entry: LandingScreen passes 0, Settings passes 6, and NearMe marks 2. After resume, the drawer can still show the previous highlight until the list happens to rebind.

Third, the highlight of a screen that never calls refreshBackgroundOfSelectedItem is always entry 0. prepareList hard-codes isSelected=true on the first entry. Only the screens that override onResume correct it. Screens like MyAds, Invite, Notifications and MyFavorites probably do not, so opening "my ads" shows "my locations" lit.

The remedy I want rests on giving each entry its target screen. I add a Class<?> target field to ViewHolder. I replace the seven copy-pasted blocks in prepareList with calls to a small private helper. The helper takes an icon resource, a title resource and a target class and appends an unselected entry, and prepareList afterwards marks entry 0 selected as before. The order of calls is unchanged, so positions 0 to 6 still map to the same rows. getItemId, which returns the position, and the "index 2 that NearMe highlights" stay correct.

With the target on the entry, selectItem no longer needs a switch. It bounds-checks the position against items.size() and returns early when the position is out of range. That keeps the old default behaviour for such positions: nothing happens, the drawer stays open and the selection is unchanged. For a valid position it does the four shared steps once. It then starts entry.target, unless that class equals getClass(), in which case it stops after closing the drawer. I compare against getClass() rather than adding a per-subclass "my position" constant. Each subclass already is its own screen class, so the comparison needs nothing from the callers.

I considered launching with an intent flag such as reorder-to-front instead of skipping the launch. That would also touch journeys between different screens, for example LandingScreen to NearMe and back, where an existing instance deeper in the stack would jump forward. That changes back-stack order for every entry, not just the redundant case. Skipping only the self-launch is the narrow change the problem calls for.

For the repaint, the adapter instance becomes a field, mAdapter, assigned where onCreate used to pass a fresh ListAdapter straight to setAdapter. refreshBackgroundOfSelectedItem calls notifyDataSetChanged after updating the flags. Its comment changes from "rows take their new colours the next time getView runs" to saying the visible rows repaint at once. The guarantee itself is unchanged: exactly one entry is selected for an in-range position, and none for an out-of-range one. I keep the method public with the same signature, since LandingScreen, Settings and NearMe call it.

For the default highlight, a private positionOfScreen(Class<?>) scans the entries for a matching target and returns its index, or -1. Right after setAdapter, onCreate asks it for getClass(). If there is a match, onCreate selects that entry through refreshBackgroundOfSelectedItem. mAdapter is already assigned at that point, so the notify call is safe. Screens with no entry of their own keep entry 0 selected, exactly as prepareList leaves it. Subclasses that still call refreshBackgroundOfSelectedItem in onResume keep working, and their call now just confirms or overrides the default. Settings, for instance, gets 6 from onCreate and 6 again from onResume.

An example. On NearMe, tapping position 2 today starts a new NearMe and leaves the old one underneath. With the new lines it sets the title to the "near me" string, closes the drawer, keeps entry 2 selected and starts nothing. From LandingScreen, tapping position 5 starts MyAds both before and after. Today the new MyAds screen opens with entry 0 highlighted, because prepareList marks it and MyAds probably never calls refreshBackgroundOfSelectedItem. With the new lines its onCreate finds MyAds.class at index 5 and highlights that row. A second example is LandingScreen's onResume call with 0. Today only the flags change. Now the rows repaint immediately with entry 0 black on list_selection and the rest white on the drawer colour.

The edge cases are narrow. The ListView only reports positions inside the list, but I keep the explicit range check so out-of-range positions stay harmless, as the default branch made them. The target comparison uses class identity, so a further subclass of a screen would not count as "already showing". None is known in the program, and launching it would match today's behaviour anyway. setTitle still runs when tapping the current entry, as it did before the launch, so MyAds' own setTitle call and the title restoration in onDrawerClosed behave as they do now.

Several comments become false and need mending. The header says selectItem "starts the matching screen" and that subclasses call refreshBackgroundOfSelectedItem to highlight their entry. The doc on items says selectItem "switches on" the index. The prepareList doc only lists positions. The ViewHolder doc does not mention the target. I update each to describe entries carrying their screens, the self-tap case and the default highlight. The click listener, the adapter's getView colours, the drawer toggle and onOptionsItemSelected are untouched.

A test should launch each drawer screen and check that the highlighted row matches its entry without relying on onResume. It should tap the current screen's entry and confirm that no new activity is started and the drawer closes. It should tap a different entry and confirm that the expected class is started. It should call refreshBackgroundOfSelectedItem and check that the visible row backgrounds change without scrolling or reopening the drawer. An out-of-range selectItem should still leave the flags and the drawer as they were.

@@ -4,8 +4,9 @@
  * wires an ActionBarDrawerToggle whose state is synced in onPostCreate and on configuration
  * changes. A tapped entry goes through DrawerItemClickListener to selectItem, which checks the
  * row, sets the title, closes the drawer, marks that entry as the only selected one and starts the
- * matching screen. Subclasses such as NearMe inflate their own content into the content frame and
- * call refreshBackgroundOfSelectedItem in onResume to highlight their entry.
+ * screen the entry names, unless that screen is already the one showing. Each screen highlights its
+ * own entry when it is created; subclasses such as NearMe inflate their own content into the
+ * content frame and may still call refreshBackgroundOfSelectedItem in onResume to pick an entry.
  */
 package briredor.asia.andriod;
 
@@ -42,8 +43,12 @@
 	public ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Drawer entries in display order. An entry's index is the position that selectItem switches
-	 * on and that the adapter uses as the row id.
+	 * Adapter bound to mDrawerList, kept so a change of selection can repaint the visible rows.
+	 */
+	private ListAdapter mAdapter;
+	/**
+	 * Drawer entries in display order. An entry's index is the position that selectItem looks up
+	 * and that the adapter uses as the row id; each entry also names the screen it opens.
 	 */
 	private ArrayList<ViewHolder> items;
 
@@ -68,7 +73,14 @@
 		// set a custom shadow that overlays the main content when the drawer opens
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		// set up the drawer's list view with items and click listener
-		mDrawerList.setAdapter(new ListAdapter());
+		mAdapter = new ListAdapter();
+		mDrawerList.setAdapter(mAdapter);
+		// A screen that has its own entry shows it highlighted from the start; any other screen
+		// keeps the first entry selected as prepareList leaves it.
+		int ownPosition = positionOfScreen(getClass());
+		if (ownPosition >= 0) {
+			refreshBackgroundOfSelectedItem(ownPosition);
+		}
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		// enable ActionBar app icon to behave as action to toggle nav drawer
@@ -109,130 +121,59 @@
 	}
 	 
 	/**
-	 * The order here fixes the positions used in selectItem and the index 2 that NearMe
+	 * The order here fixes the positions that selectItem looks up and the index 2 that NearMe
 	 * highlights: 0 locations, 1 favourite, 2 near me, 3 invite, 4 notifications, 5 my ads, 6
-	 * settings. Only the first entry starts selected.
+	 * settings. Each entry also names the screen it opens. Only the first entry starts selected.
 	 */
 	private void prepareList(){
 		items.clear();
+		addEntry(R.drawable.home, R.string.my_locations, LandingScreen.class);
+		addEntry(R.drawable.favourite, R.string.favourite, MyFavorites.class);
+		addEntry(R.drawable.near_me, R.string.near_me, NearMe.class);
+		addEntry(R.drawable.invite, R.string.invite, Invite.class);
+		addEntry(R.drawable.notifications, R.string.notifications, Notifications.class);
+		addEntry(R.drawable.my_adds, R.string.my_ads, MyAds.class);
+		addEntry(R.drawable.settings, R.string.settings, Settings.class);
+		items.get(0).isSelected=true;
+	}
+
+	/**
+	 * Appends one unselected entry with the given icon and title that opens the given screen.
+	 */
+	private void addEntry(int iconId, int titleId, Class<?> target){
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.home);
-		viewHolder.title = getString(R.string.my_locations);
-		viewHolder.isSelected=true;
-		items.add(viewHolder);
-
-		
-		viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.favourite);
-		viewHolder.title = getString(R.string.favourite);
+		viewHolder.icon = getResources().getDrawable(iconId);
+		viewHolder.title = getString(titleId);
 		viewHolder.isSelected=false;
-		items.add(viewHolder);
-		
-		viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.near_me);
-		viewHolder.title = getString(R.string.near_me);
-		viewHolder.isSelected=false;
-		items.add(viewHolder);
-		
-		viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.invite);
-		viewHolder.title = getString(R.string.invite);
-		viewHolder.isSelected=false;
-		items.add(viewHolder);
-		
-		viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.notifications);
-		viewHolder.title = getString(R.string.notifications);
-		viewHolder.isSelected=false;
-		items.add(viewHolder);
-		
-		viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.my_adds);
-		viewHolder.title = getString(R.string.my_ads);
-		viewHolder.isSelected=false;
-		items.add(viewHolder);
-		
-		
-		viewHolder = new ViewHolder();
-		viewHolder.icon = getResources().getDrawable(R.drawable.settings);
-		viewHolder.title = getString(R.string.settings);
-		viewHolder.isSelected=false;
+		viewHolder.target=target;
 		items.add(viewHolder);
 	}
 	
 
 	/** Marks the chosen drawer entry and opens its screen */
 	private void selectItem(int position) {
-		// Each case runs the same four steps and then starts its own screen. A position outside 0
-		// to 6 does nothing, leaving the drawer open and the selection unchanged.
-		switch (position) {
-		case 0:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),LandingScreen.class));
-			
-			break;
-		case 1:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),MyFavorites.class));
-			
-			break;
-		case 2:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),NearMe.class));
-			
-			break;
-		case 3:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),Invite.class));
-			
-			break;
-		case 4:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),Notifications.class));
-			
-			break;
-		case 5:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),MyAds.class));
-			
-			break;
-			
-		case 6:
-			mDrawerList.setItemChecked(position, true);
-			setTitle(items.get(position).title);
-			mDrawerLayout.closeDrawer(mDrawerList);
-			refreshBackgroundOfSelectedItem(position);
-			startActivity(new Intent(getApplicationContext(),Settings.class));
-		break;
-		
-		
-		default:
-			break;
-		}
+		// A position outside the list does nothing, leaving the drawer open and the selection
+		// unchanged.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ViewHolder entry = items.get(position);
+		mDrawerList.setItemChecked(position, true);
+		setTitle(entry.title);
+		mDrawerLayout.closeDrawer(mDrawerList);
+		refreshBackgroundOfSelectedItem(position);
+		// Tapping the entry of the screen already showing only closes the drawer, instead of
+		// stacking a second copy of the same screen on top of it.
+		if (entry.target == getClass()) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), entry.target));
 	}
 	
 	/**
 	 * When the position is in range, exactly one entry ends up selected; an out-of-range position
-	 * clears them all. Only the flags change here, and the rows take their new colours the next
-	 * time getView runs for them.
+	 * clears them all. The adapter is told about the change, so the visible rows take their new
+	 * colours at once.
 	 */
 	public void refreshBackgroundOfSelectedItem(int position) {
 		for (int i = 0; i < items.size(); i++) {
@@ -242,9 +183,22 @@
 				items.get(i).isSelected=false;
 			}
 		}
-		
-	}
-	
+		mAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the index of the entry that opens the given screen, or -1 when no entry does.
+	 */
+	private int positionOfScreen(Class<?> screen) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).target == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -334,12 +288,13 @@
 
 	/**
 	 * Plain data for one drawer entry, not a cache of row views; isSelected decides the row
-	 * colours in getView.
+	 * colours in getView and target is the screen that selectItem opens for the entry.
 	 */
 	public class ViewHolder {
 		String title;
 		Drawable icon;
 		boolean isSelected;
+		Class<?> target;
 		
 	}
 
